The product picker can claim a choice the user never made. If the screen is opened with a pre-selected product and then recreated, for example by rotation, pressing Done returns that product as a successful pick even though nothing was tapped, and even if the list does not offer it. Without the rotation, the same steps report a cancel. Separately, when several entries in the list match the initial choice, several radio buttons show as checked. We want only a tapped product reported as picked, whether or not the screen was recreated, and never more than one row checked at the start.

The result of this screen should depend on one thing only: whether the user tapped a row. At present it also depends on whether the activity was recreated. onCreate first sets RESULT_CANCELED, then looks in savedInstanceState for EXTRA_PRE_SELECTED_ITEM, and if the key is there it wraps the restored product into a result and sets RESULT_OK. The comment above that block even admits that rotating and pressing Done returns a product nobody chose.

The cause sits in onSaveInstanceState. It writes selectedUberProduct whenever that field is not null, and the field has two meanings: it holds the product unwrapped from the intent, and after a tap it holds the tapped one. Once saved, the two cases look identical, so the restoring side cannot tell a suggestion from a decision. Checking harder in onCreate does not help, because the information is already lost when the bundle is written.

Take a list with ids "a" and "b", opened with "a" pre-selected. The user reads the list, taps nothing and presses Done: the result is RESULT_CANCELED. Now the same user rotates the device first. The bundle holds "a", onCreate finds it, and Done delivers RESULT_OK with "a". If the pre-selected product is "z", which the list does not contain, no row is checked by the id comparison, yet after a rotation the caller receives "z" as a fresh pick.

I want to record the tap separately. A second field, pickedUberProduct, stays null until a row's button is tapped, and only that field goes into the saved state. In the example, "a" is then not saved at all, the restore block is skipped, and Done reports RESULT_CANCELED with or without the rotation. The "z" case ends the same way. The initial row does not suffer, since selectedUberProduct is unwrapped from the intent on every onCreate and the intent survives recreation.

The saved product gets its own key rather than reusing EXTRA_PRE_SELECTED_ITEM. That name describes the suggestion in the intent, and using it for a tapped product is part of what blurs the two today. It also means that a bundle written in the old way, should one ever be restored after an app update, is not mistaken for a tap; it simply leads to a cancelled result, which is the safe reading.

The simplest alternative is to drop saving and restoring altogether. The tap handler calls finish straight after setting the result, so a saved state that follows a tap must be rare. I still prefer to keep the path. It exists to carry a pick across recreation, removing it rests on an assumption about lifecycle timing, and keeping it correct costs one field and one condition. A boolean beside the existing saved product would also work, but then two values have to agree.

Restoring a pick and tapping a row must leave the same state behind: both fields set and RESULT_OK carrying the product. Today that result intent is built in two places. I put it into one private method, reportPickedProduct, which both call. This matters for a second recreation too: a restored pick sets pickedUberProduct again, so it is saved again instead of silently disappearing the next time around.

The other half of the problem is the initial check mark. The loop in onPostCreate decides for each row on its own whether it is selected, so every matching row gets setChecked(true), while selectedRow keeps only the last one. With ids "a", "b", "a" and "a" pre-selected, two radios are checked at once. The same happens with no pre-selected product when two entries both return true from isSelected. The tap handler probably unchecks only the row held in selectedRow, so the other mark would stay.

I therefore settle the position once, before any row is built, in findInitialIndex, and the loop compares its index with that. For "a", "b", "a" it returns 0, so only the first row is checked and selectedRow points to it. Taking the first match is a choice; the last would agree with what selectedRow holds now. The first is nearer the top of the list, where the user sees it without scrolling. I compare positions rather than object references so that one instance appearing twice cannot match twice.

The order of precedence stays: a given product is matched by getProductId, and isSelected counts only when none was given. I considered falling back to the flags when the given product is not in the list, and decided against it. Showing another product as checked while Done reports a cancel would invite the user to believe it had been chosen. No match gives -1, no row equals that, and the picker opens with nothing checked, as now. An empty list gives -1 as well.

For callers, the visible difference is that Done or back after a recreation without a tap now yields a cancelled result instead of RESULT_OK. UberAnnexer builds the intent through makeIntent and reads the answer through parseProduct, and neither signature changes. It should already cope with a cancelled result, because leaving the picker without a tap or a rotation produces one today, though its handling of that branch is worth a quick check. A tapped product still arrives under EXTRA_RESULT.

Tests should pin the result first: launch with "a" pre-selected, recreate, press Done, and expect RESULT_CANCELED; repeat with "z" missing from the list. Then tap "b" and expect RESULT_OK carrying "b". A restored bundle that holds a picked product should still give RESULT_OK. For the rows, a list of "a", "b", "a" should show exactly one checked radio, the first, and so should a list with two flagged products and no pre-selection. A list with no match should show none.

@@ -30,9 +30,12 @@
     private static final boolean LOG_DEBUG = false;
     private static final String EXTRA_PRE_SELECTED_ITEM = "pre_selected_item";
     private static final String EXTRA_LIST = "list";
+    private static final String STATE_PICKED_ITEM = "picked_item";
     public static final String EXTRA_RESULT = "result";
     private List<UberCompositeProduct> uberProducts;
     private UberCompositeProduct selectedUberProduct;
+    // The product the user tapped, or null while there is only a pre-selected one or none at all.
+    private UberCompositeProduct pickedUberProduct;
     private UberProductRow selectedRow;
 
     public static Intent makeIntent(Context context,
@@ -56,23 +59,16 @@
                 getWindow(),
                 R.style.TwoThemeTranslucent,
                 R.color.status_bar_bg, false);
-        // Starts as cancel, so Done or back without a tap reports RESULT_CANCELED unless a
-        // restored pick below replaces it.
+        // Starts as cancel, so Done or back without a tap reports RESULT_CANCELED, also after
+        // recreation. Only a tapped product restored below replaces it.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.v_uber_product_picker);
         uberProducts = HoundParcels.unwrap(getIntent().getParcelableArrayListExtra(EXTRA_LIST));
         selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRE_SELECTED_ITEM));
-        // After recreation the saved pick replaces the pre-selected one and is reported as
-        // RESULT_OK. Because the pre-selected product is saved even when nothing was tapped,
-        // rotating and then pressing Done returns that product with RESULT_OK.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_PRE_SELECTED_ITEM)) {
-                selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(savedInstanceState.getParcelable(EXTRA_PRE_SELECTED_ITEM));
-
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-                setResult(RESULT_OK, data);
-            }
+        // After recreation a product the user tapped replaces the pre-selected one and is reported
+        // as RESULT_OK again. A merely pre-selected product is never saved; the intent has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ITEM)) {
+            reportPickedProduct((UberCompositeProduct) HoundParcels.unwrap(savedInstanceState.getParcelable(STATE_PICKED_ITEM)));
         }
 
         ViewUtil.setTextViewText(this, R.id.tv_title,
@@ -94,7 +90,9 @@
         super.onPostCreate(savedInstanceState);
         ViewGroup listContainer = (ViewGroup)findViewById(R.id.list_container);
 
-        for (UberCompositeProduct uberProduct : uberProducts) {
+        int initialIndex = findInitialIndex();
+        for (int i = 0; i < uberProducts.size(); i++) {
+            UberCompositeProduct uberProduct = uberProducts.get(i);
             UberProductRow uberProductRow = new UberProductRow(this);
             uberProductRow.setActionLayout(R.layout.v_uber_product_row_radio_btn);
 
@@ -105,20 +103,8 @@
             uberProductRow.populateView(uberProduct);
             uberProductRow.setInteractionListener(interactionListener);
 
-            // A given pre-selected product wins, matched by product id; a product's own isSelected
-            // flag counts only when none was given. If several rows match, each one's radio is
-            // checked but selectedRow ends as the last of them.
-            boolean isSelected = false;
-
-            if (selectedUberProduct != null) {
-                if (selectedUberProduct.getProductId().equals(uberProduct.getProductId())) {
-                    isSelected = true;
-                }
-            } else if (uberProduct.isSelected()){
-                isSelected = true;
-            }
-
-            if (isSelected) {
+            // At most one row is checked, and selectedRow always points to it.
+            if (i == initialIndex) {
                 selectedRow = uberProductRow;
                 radioButton.setChecked(true);
             }
@@ -131,9 +117,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (selectedUberProduct != null) {
-            outState.putParcelable(EXTRA_PRE_SELECTED_ITEM, HoundParcels.wrap(selectedUberProduct));
-        }
+        if (pickedUberProduct != null) {
+            outState.putParcelable(STATE_PICKED_ITEM, HoundParcels.wrap(pickedUberProduct));
+        }
+    }
+
+    /**
+     * Returns the position of the row to check at first, or -1 for none. A given product is matched
+     * by product id; a product's own isSelected flag counts only when none was given. If several
+     * products match, the first one is taken.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < uberProducts.size(); i++) {
+            UberCompositeProduct uberProduct = uberProducts.get(i);
+            boolean matches = selectedUberProduct != null
+                    ? selectedUberProduct.getProductId().equals(uberProduct.getProductId())
+                    : uberProduct.isSelected();
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a product the user tapped, now or before recreation, and reports it as RESULT_OK.
+     */
+    private void reportPickedProduct(UberCompositeProduct product) {
+        selectedUberProduct = product;
+        pickedUberProduct = product;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, HoundParcels.wrap(product));
+        setResult(RESULT_OK, data);
     }
 
 
@@ -180,13 +196,10 @@
             }
 
             selectedRow = row;
-            selectedUberProduct = selectedRow.getUberProduct();
             RadioButton btn = (RadioButton)selectedRow.getTag(R.id.btn_radio);
             btn.setChecked(true);
 
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-            setResult(RESULT_OK, data);
+            reportPickedProduct(selectedRow.getUberProduct());
             finish();
         }
     };
